In the weekly report tip, the rule for choosing Chinese or Western punctuation is written out twice, once for the separator between product names and once for the brackets around them. Someone adjusting the language rule could change one copy and miss the other, giving a sentence with mixed punctuation. The rule should live in one place, and the text shown must stay exactly the same for every locale.

Both getIndexStr and getBracketsStr fetch the app locale, test it for null, compare its language with "zh" and then pick a string. The nested branches differ only in the strings they return. Each method also treats a missing locale as Chinese, but says so through a separate return after the outer if, so the Chinese separator literal appears twice in getIndexStr and the opening Chinese bracket appears twice in getBracketsStr. The question being asked is the same in both: does this sentence take Chinese punctuation?

I want that question answered by one small private method that takes the locale and returns true when it is null or its language is "zh". The separator then becomes a single conditional, and the brackets method handles the Western pair first and the Chinese ones after it. I pass the locale in rather than letting the helper fetch it, because getBracketsStr still needs the locale itself for one further distinction, and this way each method keeps asking MultiLanguageUtil once per call.

That distinction is the trap here. For a "zh" locale the closing bracket is "）。" with a full stop, while for a null locale it is "）" without one. The more obvious tidy-up, replacing null with a default Chinese locale before the check, would quietly add a full stop in the null case. Whether the missing stop is intended I cannot tell from these lines, but the comment above the method probably reflects a known behaviour, and this work is not meant to alter displayed text. So the closing bracket keeps an explicit null check, with a short comment so that nobody folds it away later.

Taking values: with a "zh" locale the present code gives "、" as separator, "（" to open and "）。" to close, and the new code reaches the same three strings because the helper returns true and the locale is not null. With "en" it gives ",", "( " and " ).", spaces included; the helper returns false and both methods take their Western branch. With a null locale the result is "、", "（" and "）" before and after. Regional variants need no extra care, since only getLanguage is compared, so Simplified and Traditional Chinese locales both count as Chinese as they do today.

A test should pin those nine strings: separator, opening bracket and closing bracket for a Chinese, an English and a null locale. The null closing bracket matters most, as it is the only value where null and "zh" part ways. Since these methods are private, the check would probably go through the assembled sentence with two product names, which exercises all three pieces at once. No signature changes, so the view pager adapter that calls setData for both of its tips layouts is unaffected.

@@ -211,17 +211,15 @@
      * 文本分隔符
      */
     private String getIndexStr() {
-        // A Chinese app locale gets the ideographic comma and any other language gets an ASCII
-        // comma; a null locale falls back to the Chinese one.
-        Locale appLocale = MultiLanguageUtil.getAppLocale(mContext);
-        if (appLocale != null) {
-            if ("zh".equals(appLocale.getLanguage())) {
-                return "、";
-            } else {
-                return ",";
-            }
-        }
-        return "、";
+        return usesChinesePunctuation(MultiLanguageUtil.getAppLocale(mContext)) ? "、" : ",";
+    }
+
+    /**
+     * A Chinese app locale gets Chinese punctuation and any other language gets ASCII
+     * punctuation; a null locale falls back to the Chinese one.
+     */
+    private boolean usesChinesePunctuation(Locale appLocale) {
+        return appLocale == null || "zh".equals(appLocale.getLanguage());
     }
 
     /**
@@ -231,15 +229,14 @@
      */
     private String getBracketsStr(boolean isLeftBrackets) {
         Locale appLocale = MultiLanguageUtil.getAppLocale(mContext);
-        if (appLocale != null) {
-            if ("zh".equals(appLocale.getLanguage())) {
-                return isLeftBrackets ? "（" : "）。";
-            } else {
-                return isLeftBrackets ? "( " : " ).";
-            }
-        }
-
-        return isLeftBrackets ? "（" : "）";
+        if (!usesChinesePunctuation(appLocale)) {
+            return isLeftBrackets ? "( " : " ).";
+        }
+        if (isLeftBrackets) {
+            return "（";
+        }
+        // Only a known Chinese locale closes the sentence with a full stop.
+        return appLocale != null ? "）。" : "）";
     }
 
     /**
